Tapping an avatar in the popular list opens the image viewer even when the user has no avatar, so it shows an empty image. A null entry on a recycled row also keeps the previous user's texts, pictures and avatar tap. Avatar taps should open only the shown row's own, real avatar.

In getView the avatar URL comes from popular.getUser().getImage_url(). An empty URL only swaps in an empty ColorDrawable. A PopularAvatarClickListener is then attached whatever the URL is, and the comment admits the captured URL "may be empty". So a user without a picture shows a blank avatar that is still tappable. The tap starts the viewer with nothing to load. For an entry with image_url "", the present code attaches a listener holding ""; the new code attaches none and marks the avatar not clickable.

The second weakness is the `if (popular != null)` guard. It has no else branch. A recycled convertView bound to a null entry keeps every text, both pictures and the old click listener. Suppose the view last showed a user whose avatar URL was "a.png". Today a tap on the null row opens "a.png", and the row still shows that user's name and track. After the fix, every field is cleared and the avatar does nothing. I don't know for sure that MoreListenerActivity's list can hold nulls, but the adapter already expects them, so the null case should leave a clean row.

The listener could instead ignore empty URLs itself. But it lives in its own class and simply trusts its URL. Not attaching it at all, together with setClickable(false), is also what makes the avatar stop looking tappable. One detail matters: View.setOnClickListener(null) still marks the view clickable. So setClickable(false) has to come after it in both the empty-URL case and the null case. When a real URL arrives later, setOnClickListener with a real listener makes the view clickable again. The redundant `else if (!StringUtil.isEmpty(imageUrl))` becomes a plain else, and the listener call moves inside it. I also fix the comment so it no longer says the URL may be empty.

A test should recycle one row through three binds: a user with an avatar, then a user with an empty avatar, then a null entry. After the second bind the avatar should have no click listener and not be clickable. After the third, all text views should be empty as well. Non-empty URLs should still display through ImageLoader with the circle options and open the viewer on tap.

@@ -96,18 +96,31 @@
 
             imageUrl = popular.getUser().getImage_url();
             if (StringUtil.isEmpty(imageUrl)) {
-                // An empty ColorDrawable clears any avatar left from the row's previous use.
+                // An empty ColorDrawable clears any avatar left from the row's previous use, and
+                // dropping the listener keeps a tap from opening the viewer with no image.
                 holder.avatarView.setImageDrawable(new ColorDrawable());
-            } else if (!StringUtil.isEmpty(imageUrl)) {
+                holder.avatarView.setOnClickListener(null);
+                holder.avatarView.setClickable(false);
+            } else {
                 ImageLoader.displayImage(imageUrl, holder.avatarView, placeholderOptions, circleOptions);
+                // A fresh listener replaces the recycled row's listener on each bind; it captures
+                // this row's non-empty avatar URL.
+                holder.avatarView.setOnClickListener(new PopularAvatarClickListener(this, imageUrl));
             }
-            // A fresh listener replaces the recycled row's listener on each bind; it captures this
-            // row's avatar URL, which may be empty.
-            holder.avatarView.setOnClickListener(new PopularAvatarClickListener(this, imageUrl));
             holder.usernameView.setText(popular.getUser().getReal_name());
             holder.albumNameView.setText(popular.getTrack().getTitle());
             // Shows the track's update time formatted relative to now.
             holder.timeView.setText(CommonUtils.formatRelativeTime(popular.getTrack().getUpdateTime()));
+        } else {
+            // A null entry shows a blank row instead of what the recycled view last held.
+            holder.albumImageView.setImageDrawable(new ColorDrawable());
+            holder.avatarView.setImageDrawable(new ColorDrawable());
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.albumContentView.setText(null);
+            holder.usernameView.setText(null);
+            holder.albumNameView.setText(null);
+            holder.timeView.setText(null);
         }
 
         return convertView;
